In the catalogue walk test, the step that adds a colour to the saved list waits for one exact confirmation text. If a different toast appears, or none, the wait simply runs out and never says which toast was showing or whether the colour was stored. A failure there should report both, so the cause is clear without a debugger. What counts as passing must stay the same.

After the click on layout_add_to_makeupbags, the test waits until the latest toast equals "已加入草单". The comparison sits inside the lambda, so only true or false comes out of it, and the text that failed to match is lost. waitFor is inherited. It receives nothing but the condition, so its failure can probably say no more than that the condition never held. The line after it compares the saved set with c030102 and would be informative, but it is never reached when the wait fails.

Take a save that is turned down with a toast reading "请重试". Today the condition is false on every check and the failure mentions neither that text nor the empty saved list. With the new lines, and assuming the store gives an empty set for this user, the message reads: waited for the toast "已加入草单": latest toast is "请重试", saved list is []. If the confirmation is merely reworded, the same message ends in [c030102], which points at the screen text and not at the save. If no toast was shown at all, it says none, without quotes, so it cannot be mistaken for a toast whose text is "none".

The obvious alternative is to wait for any toast and then use assertEquals on its text, as failedRequestShowsTheStandInsInfo may well do. That does not suit this step. The walk has already been through several screens, so an older toast could satisfy such a wait at once and the comparison would run before the save has answered. Waiting for the exact text is the right condition, and only the report on failure needs work. I also prefer not to alter waitFor itself, since other tests probably share it and a toast or a saved list means nothing to most waits.

So I put the wait in a small private method, awaitSavedToast, which takes the expected text and the user id and uses the same condition. I can't be certain which type waitFor throws when it gives up, so I catch both AssertionError and RuntimeException and rethrow an AssertionError with the original as its cause. A crash raised while waiting therefore shows up as an assertion failure, but its own stack trace is kept underneath. One limit remains: the latest toast may date from before the click. The wording claims only that it is the latest, and the saved list next to it helps to judge that.

A passing run behaves as before: the condition is the same, and the check that the saved set is exactly c030102 still follows. The new message is built only once the wait has failed, so it cannot affect a good run. A separate test for the message would have to sit through a wait that runs out, which I don't think is worth it. Expecting a wrong text by hand for one run is enough to check the wording.

@@ -98,7 +98,7 @@
         // Picks the second chip, so the add button saves that colour's id.
         chips.get(1).findViewById(R.id.layout_new_cosmetic_color).performClick();
         detail.findViewById(R.id.layout_add_to_makeupbags).performClick();
-        waitFor(() -> "已加入草单".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSavedToast("已加入草单", userId);
         // The saved set holds exactly the picked colour and nothing else.
         assertEquals(Collections.singleton("c030102"), ColorTryBackend.store().saved(userId));
 
@@ -123,6 +123,24 @@
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for the toast that confirms a saved colour. When the wait fails, the message says which
+     * toast is the latest and what the backend holds for the user, so that a refused save can be
+     * told from one that went through but was confirmed in other words. Whatever ended the wait
+     * stays attached as the cause.
+     */
+    private void awaitSavedToast(String expected, String userId) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // No toast at all is reported without quotes, apart from any real toast text.
+            String latest = ShadowToast.getTextOfLatestToast();
+            String shown = latest == null ? "none" : "\"" + latest + "\"";
+            throw new AssertionError("waited for the toast \"" + expected + "\": latest toast is "
+                    + shown + ", saved list is " + ColorTryBackend.store().saved(userId), e);
+        }
+    }
+
     @Test
     public void failedRequestShowsTheStandInsInfo() {
         // No login and an unknown brand id, b99, so the series request fails.
